The chapter author header handles its width badly. Measured by a parent that sets no limit and gives no size hint, it comes out zero pixels wide, so its title and quote glyph normally cannot be seen. When it gets less room than the title needs, the text runs past the right edge and is cut in the middle of a letter.

Without a width limit, the header should be at least wide enough for its content, and a title that does not fit should end in an ellipsis. It should also report plain pixel sizes. Height, positions and any title that fits must stay as they are.

The trouble starts in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode, and the comment above it says so openly. For an exact or at-most spec that is a sensible answer, because the size is a real limit. For an UNSPECIFIED spec the size is at best a hint and is often zero, so the header reports a width of zero even though it has a title and a glyph to show.

The same call has a second flaw. It wraps both values in MeasureSpec.makeMeasureSpec(..., EXACTLY) and hands the results to setMeasuredDimension, which expects pixel sizes with optional state bits, not specs. getMeasuredWidth masks off the high byte, so the plain getter still gives the right number and the mistake stays hidden. getMeasuredWidthAndState does not mask, though, and the EXACTLY mode bit then sits in the part that parents read as measured state. Passing width and height directly is correct, and it leaves the plain getters returning what they return today for the same size.

The third part of the problem is in onDraw. It draws the whole title at titleX without asking how wide the view is. The clip above that call covers only the glyph and is restored before the text, so nothing in the view itself deals with an overlong title. On a narrow column, or with a long translation at a large text size, the parent's usual clipping slices through a letter, and the reader gets no sign that text is missing.

Some numbers make this concrete. Say titleX is 48, the title measures 300 and the glyph's right bound is 133. With an UNSPECIFIED spec of size 0, the present code passes 0x40000000 to setMeasuredDimension and the measured width is 0. Under the new lines the content width is the larger of 48 + 300 and 133, so the header measures 348 and everything fits.

Now take the same title with an exact width of 240. Today the text spans 48 to 348, so its last 108 pixels lie beyond the edge. With the new lines the available width is 240 - 48 = 192, which is less than 300, so the title is shortened to at most 192 pixels including the ellipsis. With an exact width of 1080 the available width is 1032, the title fits, and the very same string is drawn at the same place as before.

For the unlimited case I consider returning the content width alone, but some scrolling parents pass a useful hint in the size of an UNSPECIFIED spec, and the present code already adopts it. Taking the larger of the hint and the content width keeps a header that gets a hint of 1080 at 1080, and it still rescues the one that gets 0 or something too small. At-most specs keep filling the offered size, as they do now. Wrapping the content there would also be defensible, but it would change the width of a header that has no fault today.

The content width never changes after construction: the title is final, and the text size is set once in the constructor. A night mode switch touches only colours, so it has no bearing on widths. I therefore measure once at the end of the constructor, after the glyph has its bounds, and keep the title's width next to the total. I round titleX and the title width up separately before adding them, so that a header laid out at exactly its content width always leaves the title enough room and is never shortened by a rounding error.

Shortening belongs in onSizeChanged rather than in onMeasure or onDraw. A parent may measure several times with widths it does not use in the end, while onSizeChanged receives the width the view really has. Doing it in onDraw would repeat the work for every frame and allocate there. The result goes into a separate private field, because title is public and other code may read it as the full text.

TextUtils.ellipsize needs a TextPaint, and paint is held as a plain Paint. I could change the type of that public field, but a TextPaint built from the existing paint carries the same text size, and it is needed only when the title does not fit. That leaves the field's type alone at the price of one small object per resize of a header that is too narrow.

There are a few edges to settle. If the width is less than titleX, the available room is held at zero, and ellipsize then returns an empty string, so no text is drawn at all, which is right for a header without room. Before the view has any size, the drawn title starts out as the full title, so drawing without a layout pass behaves as it does now. The right edge of the view is the limit; I do not add a right margin, because that would shorten titles that fit today.

The caller I know of passes a width and getContentHeight() to a helper named measureAndLayout, so it probably uses exact specs. It keeps its width and height, and the only thing it can notice is the ellipsis when that width is too small for the title. The file's opening comment says that all sizes are fixed in the constructor and that the view has no layout pass of its own; that stops being true for the title's text, so it has to be reworded, and so does the comment in onMeasure.

Tests should pin down four things. An UNSPECIFIED spec of size 0 gives a width at which the full title is drawn, and one with a generous hint gives the hint. Exact and at-most specs give their own size, with getMeasuredWidthAndState equal to getMeasuredWidth. A narrow layout draws a shortened string that fits to the right of titleX, and widening the view afterwards brings the full title back. The measured height equals getContentHeight() in every case.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height section header: a tinted quote glyph in the top-left corner, clipped at the
- * view's top edge, and a one-line title. All sizes and positions are fixed in the constructor from
- * resource dimensions and the title font's metrics, so the view has no layout pass of its own.
+ * view's top edge, and a one-line title. The height, all positions and the width the content needs
+ * are fixed in the constructor from resource dimensions and the title font's metrics. Only the
+ * title's text depends on the width the view is given: a title that does not fit ends in an
+ * ellipsis, chosen again whenever the view's size changes.
  * setNightMode re-tints the glyph and the title and redraws.
  */
 package com.dralaro.reader.read.ui.view;
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,14 @@
     public final Drawable quoteIcon;
 
     public boolean nightMode;
+
+    // Width of the whole title in the title font.
+    private final float titleWidth;
+    // Smallest view width that shows both the title and the quote glyph in full.
+    private final int contentWidth;
+    // What onDraw puts on screen: the title itself, or a shortened form when the view is too
+    // narrow for it.
+    private String drawnTitle;
 
     public ChapterAuthorHeaderLayout(@NonNull Context context) {
         super(context);
@@ -63,6 +75,14 @@
         // part.
         final int quoteTop = ResourceUtil.getDimen(R.dimen.dp_negative_2_5);
         quoteIcon.setBounds(left, quoteTop, left + ResourceUtil.getDimen(R.dimen.dp_31), quoteTop + ResourceUtil.getDimen(R.dimen.dp_23));
+
+        // The two parts are rounded up separately, so a view of exactly contentWidth always has
+        // room for the whole title. Example: titleX 48, title 300, glyph right 133 gives 348.
+        titleWidth = paint.measureText(title);
+        final int titleRight = (int) Math.ceil(titleX) + (int) Math.ceil(titleWidth);
+        contentWidth = Math.max(titleRight, quoteIcon.getBounds().right);
+        // Whole until onSizeChanged tells how much room there is.
+        drawnTitle = title;
     }
 
     private int getQuoteColor() {
@@ -93,10 +113,34 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the spec size whatever its mode; height is always the precomputed
-        // value.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // An exact or at-most width is filled. Without a limit the spec size is only a hint and
+        // may be 0, so the view is then never narrower than its content. Height is always the
+        // precomputed value.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, contentWidth);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawnTitle = fitTitle(w);
+    }
+
+    private String fitTitle(int width) {
+        // The title may reach up to the view's right edge.
+        final float available = Math.max(0f, width - titleX);
+        if (titleWidth <= available) {
+            return title;
+        }
+        // ellipsize wants a TextPaint; the copy has the same text size as paint.
+        return TextUtils.ellipsize(
+                title,
+                new TextPaint(paint),
+                available,
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -108,6 +152,6 @@
         quoteIcon.draw(canvas);
         canvas.restore();
 
-        canvas.drawText(title, titleX, titleY, paint);
+        canvas.drawText(drawnTitle, titleX, titleY, paint);
     }
 }
